RSI values come out wrong for instruments with high prices, such as indices or assets quoted in the tens of thousands. Each closing price is narrowed to float before the change from the previous close is taken, and gains and losses are summed in float too. At those magnitudes a float cannot hold cents, so small moves get rounded up, shrunk or lost before they are summed. The RSI line then drifts from the real value, for example 80 instead of 75. Prices, changes and sums should keep their full precision, and only the finished 0–100 value should be stored as float.

Today the constructor declares `float A, B, C, N` and takes the summed gains and losses from `getAAndB` as a `Float[]`. Inside that helper, each close is read with a `(float)` cast, the previous close is cast the same way, and the two floats are subtracted to get `C`. Positive changes go into the float `A`, negative ones into the float `B`, and the ratio `A/(A+B)*100` is worked out in float as well. The cast shows that `getClosePrice` returns something wider than float, probably a double, and the code throws that width away before it does any arithmetic.

The cause is the narrowing itself. A float has about seven significant decimal digits. Near 100000 the gap between two neighbouring floats is 2^-7, which is 0.0078125, so a move of one or two cents cannot be represented. Subtracting two values that have already been rounded to that grid gives a change that can be off by more than the change itself. This is not drift that builds up slowly over many bars. It can happen on every single step.

Take closes 100000.00, 100000.03 and 100000.02 with period 3. The true changes are +0.03 and −0.01, so A is 0.03, B is 0.01, and the RSI at index 2 is 0.03/0.04·100 = 75. In float, 100000.03 rounds to 100000.03125 and 100000.02 rounds to 100000.0234375. The changes become +0.03125 and −0.0078125, and the value stored at index 2 is 0.03125/0.0390625·100 = 80. Index 2 is START_POSITION for period 3, so this 80 is a real output and not the default. With the closes read as double, the changes are right to within about 1e-11, and the result is 75 to well beyond float precision.

The fix is to keep the whole computation in double: read both closes as double, subtract them as double, and sum A and B as double. The helper returns a primitive `double[]` instead of a boxed `Float[]`. The constructor holds A and B as double and narrows only once, when it computes `N = (float) (A / (A + B) * 100)`. `RSIs` stays an `ArrayList<Float>`, so `getRSIs` and every caller keep the same type. The `defult` parameter also stays a float, because it only ever lands directly in N.

I also looked at `BigDecimal`, which would be exact. It would add allocation on every change of every window, and the window is rescanned for every bar. The output is a float from 0 to 100 drawn on a chart, so double has far more precision than needed. I also looked at rescaling the prices before casting. That would only move the problem to other magnitudes, because it does nothing about float's limited number of significant digits.

Some cleanup comes along because the same lines change anyway. The separate `C = (A+B)` variable in the constructor is no longer needed once the ratio is one double expression, so C is removed there. The `B = Math.abs(B)` line in the helper does nothing, because B only ever has a non-positive C subtracted from it and so can never go negative. I drop it and write the branch as `else if (C < 0)`, so a zero change clearly adds nothing to either sum. The loop that skipped its first pass with `if (i > start)` now simply starts at `start + 1`. That covers the same pairs, and when start is greater than end, for example with a negative period, there is still no pass at all, just as today.

Behaviour outside the precision fix stays the same. The window is still bars start..end with start clamped to 0, and it still gives period−1 changes. Bars before period−1 still get `defult`. Period 0 still sets A and B to zero and so yields 100. B equal to zero, including a window with no movement, still yields 100, because the `B != 0` test is unchanged and the only difference is that B is now a double. Null or empty input still returns before the loop. For prices where float was already exact enough, the stored values are unchanged: a window with A=2 and B=3 still gives exactly 40, so the existing expectation of 40 at index 3 for period 4 still holds.

One subtle point is the zero test. With double changes, a pair of closes that differed as doubles but were equal after narrowing will now be judged by their real values. That is the intended correction, and it can only make B == 0 match the data more closely.

The comments need to match. The class header should say that changes and sums are kept in double and only the result is narrowed. The constructor's javadoc example is still correct, but it should note where the narrowing happens. The helper's javadoc should say that closes are read and subtracted as double, and its mention of "the size of the others" becomes "the size of the negative ones", since flat changes are skipped explicitly.

A test should pin down the high-price case: closes 100000.00, 100000.03 and 100000.02 with period 3 must give 75 at index 2 within a tight tolerance such as 1e-3, which rules out the 80 that the float path gives. A second case with a price near a million and a single one-cent gain and loss should give 50, because at that magnitude the float grid is coarser still. The existing low-price expectation of 40 should be kept as it is, so the change in precision is shown not to alter ordinary results.

@@ -1,7 +1,9 @@
 /*
  * Computes one RSI value per K-line from closing prices. For each bar the constructor asks
  * getAAndB for the summed gains and losses over the trailing window of period bars, turns them
- * into a 0–100 value and stores it in RSIs, which getRSIs returns.
+ * into a 0–100 value and stores it in RSIs, which getRSIs returns. Close prices, their changes
+ * and the sums are kept in double; only the finished value is narrowed to float, so high prices
+ * do not lose their small moves to float rounding.
  */
 package com.fennetra.cn.myapplication.chartEntity;
 
@@ -20,6 +22,8 @@
      * Each value is gains/(gains+losses)*100. For example, window closes 10, 12, 11 give A=2 and
      * B=1, so N=2/3*100≈66.67. With no losses (B is 0), which includes period 0, the value is 100.
      * Bars before index period-1 get defult instead. Null or empty input leaves RSIs empty.
+     * A and B are summed in double and the ratio is computed in double before it is stored as
+     * a float.
      */
     public RSIEntity(ArrayList<QuoteMsg.Kline> kLineBeens, int period, float defult) {
         int START_POSITION = period - 1;
@@ -27,7 +31,8 @@
             return;
         }
 
-        float A, B, C, N;
+        double A, B;
+        float N;
         for (int i = 0; i < kLineBeens.size(); i++) {
 
             if (period == 0) {
@@ -35,14 +40,13 @@
                 B = 0;
             } else {
                 int start = i - period + 1;
-                Float[] ans = getAAndB(start, i, kLineBeens);
+                double[] ans = getAAndB(start, i, kLineBeens);
                 A = ans[0];
                 B = ans[1];
             }
 
             if (B != 0){
-                C = (A+B);
-                N = (A/C)*100;
+                N = (float) (A / (A + B) * 100);
             }  else {
                 N=100;
             }
@@ -56,30 +60,26 @@
 
 
     /**
-     * Adds positive close-to-close changes into A and the size of the others into B, over bars
-     * start..end, with start clamped to 0. The first bar only supplies a previous close, so a
-     * window of n bars yields n-1 changes.
+     * Adds positive close-to-close changes into A and the size of the negative ones into B, over
+     * bars start..end, with start clamped to 0. The first bar only supplies a previous close, so a
+     * window of n bars yields n-1 changes. Closes are read and subtracted as double, so the
+     * change between two large, nearby prices is not rounded away before it is summed.
      */
-    private Float[] getAAndB(Integer start, Integer end, ArrayList<QuoteMsg.Kline> kLineBeens) {
+    private double[] getAAndB(Integer start, Integer end, ArrayList<QuoteMsg.Kline> kLineBeens) {
 
-        float A = 0;
-        float B = 0;
-        float C = 0;
-        Float[] wrs = new Float[2];
+        double A = 0;
+        double B = 0;
+        double[] wrs = new double[2];
         if (start < 0) start = 0;
-        for (int i = start; i <= end; i++) {
-            if (i > start) {
-                float close = (float) kLineBeens.get(i).getClosePrice();
-                float prevClose = (float) kLineBeens.get(i - 1).getClosePrice();
-                C = close - prevClose;
-                if (C > 0) {
-                    A += C;
-                } else {
-                    B -= C;
-                }
-                B = Math.abs(B);
+        for (int i = start + 1; i <= end; i++) {
+            double close = kLineBeens.get(i).getClosePrice();
+            double prevClose = kLineBeens.get(i - 1).getClosePrice();
+            double C = close - prevClose;
+            if (C > 0) {
+                A += C;
+            } else if (C < 0) {
+                B -= C;
             }
-
         }
         wrs[0] = A;
         wrs[1] = B;
